The comment tests can pass even when a comment is stored against the wrong book or chapter, or is stored twice. The chapter test says the write screen keeps the list's chapter extras but never checks them. Its server check accepts any record with the right text and chapter, whatever the book. The book test never looks at the server at all. The tests should fail when a post lands on the wrong book or chapter, or is duplicated, because that is exactly what a user of the comment screens would notice. Started intents that are missing should also fail clearly.

The chapter test opens ChapterCommentActivity with bid "1" and chapterid "1002" and clicks the write button. It then takes the next started intent, and the comment above that line claims the chapter extras are kept. The only assertion on that intent, though, is its component class name. If the write screen were started without bid or chapterid, or with other values, the test would only find out indirectly, if at all.

The final server check has a similar gap. It uses anyMatch over the "comment" records with two conditions: the content equals the unique text and chapterid equals "1002". The book is not part of the condition. Because anyMatch stops at the first hit, two records with the same text still pass. A double submit from one performClick would therefore go unnoticed. The nanoTime suffix exists precisely so that a matching record can only come from this run, which makes an exact count meaningful.

The book test has the same problem in a stronger form. It posts with bid "2" and isbook true, waits for the screen to finish and checks that AllCommentActivity is started with goall. It then checks the first row of the list and the title. Nothing checks the server record. A book comment written under a different bid would still show up if the list happened to read from the same place, and the test would stay green.

There is also a smaller weakness. Both tests call getComponent() directly on the result of getNextStartedActivity(). If no activity was started, the failure is a NullPointerException inside the test rather than a clear assertion. I want an explicit assertNotNull first, which means adding that static import next to the other Assert imports.

I could loosen first() to scan every row, or wrap the server checks in waitFor. I am doing neither. The first-row check already pins down newest-first ordering, and loosening it is not wanted. The server checks run only after the list shows the text, so by then the record probably exists and a plain assertion suffices. I prefer turning anyMatch into a filtered count compared with 1L. That keeps the existing content and chapterid conditions and adds the book, so the check only gets stricter.

For the chapter flow, I assert on the write intent that getStringExtra("bid") is "1" and getStringExtra("chapterid") is "1002". I also rewrite the comment so it states that these extras are required, not merely kept. The record filter gains "1".equals(r.get("bid")). This probably relies on the server storing the book under "bid", as the intents do; that still has to be confirmed against the server's record layout. For the book flow, I assert that the started AllCommentActivity intent carries bid "2", since the list presumably needs it to load the right book. I also require exactly one record with the text and bid "2". I leave chapterid out of that filter, because a book comment has no chapter and I do not want to guess what the server stores there.

Two examples make the difference concrete. Say the write screen posts the chapter comment under bid "2" by mistake. The present anyMatch finds content equal to the text with chapterid "1002" and returns true, so the test passes. Under the new filter, the bid condition fails, the count is 0, and assertEquals(1L, 0L) fails. Or say a click handler fires twice and two identical records are stored. The present anyMatch is true. The new count is 2, so the test fails with a clear expected/actual pair.

Nothing else changes. The toast checks, the trimming expectation, the title checks and the whole of goCommentRules keep working as they do now. In goCommentRules, the record-count comparison already covers the blank and rejected posts.

@@ -27,6 +27,7 @@
 import static hw04host.AppHost.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,10 +74,13 @@
                 .putExtra("chapterid", "1002").putExtra("chapter_name", "第二章 断桥"));
         assertEquals(zh("第二章 断桥"), ((TextView) list.findViewById(R.id.top_title)).getText().toString());
         list.findViewById(R.id.btn_write_comment).performClick();
-        // The write screen is opened with the intent the list started, so its chapter extras are
-        // kept.
+        // The write screen is opened with the intent the list started; its book and chapter extras
+        // must be carried over, or the comment would be posted elsewhere.
         Intent write = shadowOf(list).getNextStartedActivity();
+        assertNotNull(write);
         assertEquals(GoCommentActivity.class.getName(), write.getComponent().getClassName());
+        assertEquals("1", write.getStringExtra("bid"));
+        assertEquals("1002", write.getStringExtra("chapterid"));
         // nanoTime makes the text unique, so a match cannot come from a record left by an earlier
         // run.
         String text = "桥断了还能走吗 " + System.nanoTime();
@@ -86,7 +90,11 @@
         assertTrue(waitFor(go::isFinishing));
         assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
         assertTrue(waitFor(() -> zh(text).equals(first(list))));
-        assertTrue(server.records("comment").stream().anyMatch(r -> text.equals(r.get("content")) && "1002".equals(r.get("chapterid"))));
+        // Exactly one record for this book and chapter: the text is unique to this run, so a second
+        // one means the comment was posted twice.
+        assertEquals(1L, server.records("comment").stream()
+                .filter(r -> text.equals(r.get("content")) && "1002".equals(r.get("chapterid")) && "1".equals(r.get("bid")))
+                .count());
     }
 
     @Test
@@ -97,11 +105,18 @@
         GoCommentActivity go = post(new Intent().putExtra("bid", "2").putExtra("bookname", "书名").putExtra("isbook", true), text);
         assertTrue(waitFor(go::isFinishing));
         Intent all = shadowOf(go).getNextStartedActivity();
+        assertNotNull(all);
         assertEquals(AllCommentActivity.class.getName(), all.getComponent().getClassName());
         assertTrue(all.getBooleanExtra("goall", false));
+        // The list is opened for the book the comment was written for.
+        assertEquals("2", all.getStringExtra("bid"));
         AllCommentActivity list = open(AllCommentActivity.class, all);
         assertTrue(waitFor(() -> zh(text).equals(first(list))));
         assertEquals(zh("书名"), ((TextView) list.findViewById(R.id.top_title)).getText().toString());
+        // The book comment is stored once, under that book.
+        assertEquals(1L, server.records("comment").stream()
+                .filter(r -> text.equals(r.get("content")) && "2".equals(r.get("bid")))
+                .count());
     }
 
     @Test
